In the error dialog for a locked account, the customer-support phrase can look like a link that does nothing when tapped, because there may be no contact activity to open. The opposite also happens: the link is missing when the incoming message has stray whitespace around it, or when the phrase is capitalised differently inside the message. Show the phrase as a link whenever it can be opened, and show plain text when it cannot. Messages without a link should not react to taps. Locked-out users depend on this dialog to find help.

The locked-account branch in `showErrorMessage` builds its text through `getSpannableText` and always passes a click listener. That listener only asks `ssoClientManager.getContactDialerActivityEntryPoint` for an activity once the user taps, and the `?.let` swallows a null result. So the decision to draw a link is made before anyone knows whether it leads anywhere. When the entry point is null, the user sees a highlighted phrase, taps it, and nothing happens.

The cure is to ask for the entry point before the message is built. If there is one, I create a listener that opens it. If there is none, the listener is null, and `getSpannableText` returns the parsed text before it creates any span. The user still reads the full locked-account text, including the advice to contact support, but nothing in it pretends to be tappable.

I considered keeping the lookup in the listener and showing some error when it returns null. That would need new user-facing text, and the user would still have to tap before learning that the link is dead. Looking up the entry point first needs no new strings. It does mean that the lookup now runs when the dialog is built rather than on the tap. It is probably a cheap call without side effects, but that should be checked in the client manager. The result is kept for the listener, so a visible link always has an activity class to open, even if a later lookup would return null.

The second gap is in recognising the locked message. The present condition compares `errorMsgString` with the `user_locked` resource, ignoring case but not whitespace. Suppose the incoming message is that exact text followed by a newline. `equals` returns false, the `else` branch passes the string on unchanged, and the dialog has no link at all. With both sides trimmed, the same input matches, and the dialog shows the local text with its link. I trim the resource too, so that whitespace in a translated string cannot cause the same mismatch.

I trim only inside the comparison and leave `errorMsgString` itself alone, because the other messages have no reason to change. From what I know of the program, `CallbackDispatcher` passes either an error code or a string taken from resources. A message that equals the resource exactly still matches, so both kinds of call keep working. I also stay with full equality and do not use `contains`, because a longer message that merely quotes the locked text would then lose the rest of its content.

The third gap is the search for the phrase. The condition for the message ignores case, yet `indexOf` on the `customer_support` resource is case-sensitive. Suppose the locked text is "Your account is locked. Contact Customer Support." and the phrase resource is "customer support". Today `start` is -1, the `start >= 0` check fails, and no span is set. With `ignoreCase = true`, `start` is 32 and `end` is 48, which covers exactly the 16 characters of the phrase. The existing `start >= 0` check still handles a text that lacks the phrase altogether.

Ignoring case has one small consequence. If a text contains the phrase twice with different capitalisation, the first occurrence becomes the link, even when only the later one matches exactly. That seems acceptable, because either occurrence opens the same activity.

Once a locked message can be plain, the movement method has to follow. Today every dialog's message view gets `LinkMovementMethod`, which makes a `TextView` clickable and focusable even when its text has no link. I set it only when the message is `Spanned` and holds at least one `ClickableSpan`. Checking the spans is better than testing whether the entry point exists, because it also covers a locked text in which the phrase is not found. It also keeps any anchor in the HTML working, since `URLSpan` is a subclass of `ClickableSpan`. The check needs an import of `android.text.Spanned`. Ordinary string messages are not `Spanned`, so they keep the default movement method.

Because the `when` branch would otherwise carry both the comparison and the listener, I move each into a small private function next to `getSpannableText`. The overview comment at the top also has to say that the locked message can be plain text, since it currently promises a link without any condition.

A test with a fake client manager should pin down both outcomes. With an entry point, the locked message has one `ClickableSpan` over the phrase, and a tap starts the activity. With null, the full text appears without a `ClickableSpan` and the view has no movement method. Further cases should pass the locked text with a trailing newline and use a phrase with different capitalisation, and both should produce the link. An ordinary error should still appear exactly as it was passed in.

@@ -4,8 +4,8 @@
  * records the tap in analytics and hands the fragment and its binding to ClickDispatcher.
  * showErrorMessage is public. It maps empty or unknown-host errors to local strings, and for the
  * user-locked message it makes the customer-support phrase a link to an activity supplied by
- * ssoClientManager. isLoading is shared state: the button reads it, and each open dialog observes
- * it to enable or disable OK.
+ * ssoClientManager, or leaves the message as plain text when there is no such activity. isLoading
+ * is shared state: the button reads it, and each open dialog observes it to enable or disable OK.
  */
 package com.lannotix.ui.sso
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -149,19 +150,8 @@
                 val okString = cxt.resources.getString(R.string.ok_text)
                 val builder = AlertDialog.Builder(cxt, R.style.AlertDialogTheme)
                 val message: CharSequence = when {
-                    //if error is user locked then apply span to message
-                    errorMsgString.equals(cxt.getString(R.string.user_locked), ignoreCase = true) -> {
-                        val message: CharSequence = getSpannableText(
-                            getString(R.string.user_locked),
-                            View.OnClickListener {
-                                // If the entry point is null, tapping the link does nothing.
-                                ssoClientManager.getContactDialerActivityEntryPoint(requireContext())
-                                    ?.let {
-                                        startActivity(Intent(requireContext(), it))
-                                    }
-                            })
-                        message
-                    }
+                    //if error is user locked then show the local text, with a support link if possible
+                    isUserLockedMessage(errorMsgString) -> getUserLockedMessage()
                     else -> errorMsgString
                 }
                 builder.setMessage(message)
@@ -180,9 +170,12 @@
 
                 // The message view can be looked up only after show(), which is why this step
                 // follows it. A ClickableSpan does not respond to taps unless the TextView uses
-                // LinkMovementMethod.
+                // LinkMovementMethod. A message without a link keeps the default movement method,
+                // so it does not take taps or focus.
+                val hasLink = message is Spanned &&
+                    message.getSpans(0, message.length, ClickableSpan::class.java).isNotEmpty()
                 alertDialog.findViewById<View>(android.R.id.message)?.let {
-                    if (it is TextView) {
+                    if (hasLink && it is TextView) {
                         it.movementMethod = LinkMovementMethod.getInstance()
                     }
                 }
@@ -205,18 +198,44 @@
         }
     }
 
-    private fun getSpannableText(text: String, clickListener: View.OnClickListener): SpannableString {
+    /**
+     * Letter case and surrounding whitespace are ignored, because the message does not always come
+     * straight from the string resources.
+     */
+    private fun isUserLockedMessage(errorMsg: String): Boolean =
+        errorMsg.trim().equals(getString(R.string.user_locked).trim(), ignoreCase = true)
+
+    /**
+     * Builds the user-locked text. The customer-support phrase becomes a link only if there is an
+     * activity to open.
+     */
+    private fun getUserLockedMessage(): CharSequence {
+        // The entry point is looked up before the dialog is shown and kept for the tap, so a
+        // visible link always has an activity to open.
+        val supportClickListener = ssoClientManager.getContactDialerActivityEntryPoint(requireContext())
+            ?.let { entryPoint ->
+                View.OnClickListener { startActivity(Intent(requireContext(), entryPoint)) }
+            }
+        return getSpannableText(getString(R.string.user_locked), supportClickListener)
+    }
+
+    private fun getSpannableText(text: String, clickListener: View.OnClickListener?): SpannableString {
         // The text is parsed as HTML in legacy mode, so any tags are rendered and removed first.
         // The search below therefore works on plain-text indices.
         val spannableString = SpannableString(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        // Without a listener the phrase would look like a link that does nothing.
+        if (clickListener == null) {
+            return spannableString
+        }
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 clickListener.onClick(widget)
             }
         }
         // make the customer support part of the message clickable
-        val start = spannableString.toString().indexOf(getString(R.string.customer_support))
-        val end = getString(R.string.customer_support).length + start
+        val supportPhrase = getString(R.string.customer_support)
+        val start = spannableString.toString().indexOf(supportPhrase, ignoreCase = true)
+        val end = supportPhrase.length + start
         if (start >= 0) {
             // An EXCLUSIVE_EXCLUSIVE span does not grow when text is inserted at its edges, so it
             // covers exactly the phrase.
